The comScore providers in the Dagger module are harder to maintain than they should be. The number 20501 is typed separately into the tracker config and the media tracker config, so one can be updated without the other. Each config value also walks the whole path from the configuration service again, and the media config mixes named and positional arguments in a fragile order. Rewrite the providers so that shared values have one source, each config comes from a single read of the comscore section, and the DI log wrapper is not repeated. Bindings, qualifier, log arguments and config values must stay as they are.

The module has four providers, and each one starts the same way: it calls `AppModule.logDI` with `moduleName` and the simple name of a class, then chains `.let` to build the object. The lambda never uses the value that `let` hands it, so `let` serves only to turn two steps into one expression. A reader has to get past that before seeing what is built.

The more serious weakness is in the two config providers. Both pass the bare literal 20501 as the third argument, next to `COMSCORE_AUTO_UPDATE_INTERVAL`. The interval is already a shared constant, but the number beside it is not. If someone changes 20501 to 20502 in `provideComScoreTrackerConfig` and overlooks the other provider, the general tracker gets 20502 while the media tracker still gets 20501. Nothing in the compiler or in Dagger would object.

The config providers also repeat `appConfigurationService.appShell.services.comscore` for every field, twice for the tracker config and eight times for the media config. Besides the noise, each field is a separate walk through the service. If `appShell` can be replaced while the app runs, which I still have to check, a config could take its application name from one shell and its publisher ID from the next. Holding the section in a local `comscore` value makes every field come from the same section object.

For the number I add `COMSCORE_CONFIG_CODE` beside the interval constant. These lines do not say what 20501 means, so its comment says only where it is passed and that the config classes decide its meaning. One detail needs care: an integer literal adapts to a `Long` parameter, but an `Int` constant does not. The parameter is probably an `Int`, and if it is not, the build fails at once instead of sending a wrong value.

The media config call names its first two arguments, passes the next two by position, then names the rest. Kotlin accepts that only while the positional values sit at their own parameter positions, so `appName` and `publisherId` must be the first two parameters. That lets me pass all four leading values by position, as the `ComScoreTrackerConfig` call already does, and keep names for the values after them. Naming the third and fourth arguments instead would read better, but I would need parameter names that nothing in this call gives me. The comment about the mixed order has to be replaced, because it describes a form that is going away.

I considered building the media config from the already provided `ComScoreTrackerConfig`, so that the application name and publisher ID would be read in one place for both trackers. That would add a parameter to a provider and a dependency between two bindings that are independent today. It would also rely on that config class exposing its values. A private holder for the shared values would need the types of the section's fields spelled out here. A local value with an inferred type avoids both problems and leaves the provider signatures alone.

For the log wrapper I add a private inline function, `logged`, with a reified type parameter. It calls `logDI` with `moduleName` and the simple name of that type, then runs the builder. I pass the type argument explicitly at every call. This matters most in `provideComscoreMediaTracker`, which returns `MediaTrackerInterface` but logs `ComScoreMediaTracker`; inference against the return type could put the interface's name in the log. The log call still comes before any configuration read, so a failing read still leaves its log entry.

Take a comscore section whose `applicationName` is "News" and whose `publisherId` is "1234". Today `provideComScoreTrackerConfig` logs "ComScoreTrackerConfig" and passes "News", "1234", 20501 and 60. The rewritten provider logs the same name and passes the same four values. The media config also starts with those four values, followed by the same six named fields from `c3` to `playerVersion`. The difference appears when the section is swapped between two field reads, for example to "Daily" and "5678". The present code can then pair "News" with "5678", while the new code keeps "News" with "1234".

Dagger's factories call these provider methods with their current parameters and reject a null result, so I leave names, parameters, return types and annotations untouched. The `analytics_comscore` qualifier stays on the media tracker provider for the same reason. The header comment does need rewriting, since it mentions the shared literal and says that changing the constant affects both trackers. It should now name both constants and mention the single read.

A test should use a fake configuration service that counts how often `appShell` is read, and expect one read per config provider. If the config classes expose their values, it should also check that both configs receive 20501 and 60, and that each media field comes from the section field it belongs to, with `c3` and `c4` given different values so that a swap would show. Building the Dagger component confirms that the bindings still resolve. If `logDI` can be observed in a test, the name logged for the media tracker is worth pinning too, because it differs from the declared return type.

@@ -1,10 +1,10 @@
 /*
  * Provides comScore trackers to Dagger: a general ComScoreTracker and a media tracker bound to
  * MediaTrackerInterface under the "analytics_comscore" qualifier. Each tracker gets its own config
- * read from the comscore section of the app shell. Both configs pass the same literal 20501 and
- * COMSCORE_AUTO_UPDATE_INTERVAL, so changing the constant affects both trackers. The tracker
- * provider appears before its config provider, and Dagger resolves that dependency regardless of
- * the order.
+ * built from a single read of the comscore section of the app shell. Both configs pass
+ * COMSCORE_CONFIG_CODE and COMSCORE_AUTO_UPDATE_INTERVAL, so changing either constant affects both
+ * trackers. The tracker provider appears before its config provider, and Dagger resolves that
+ * dependency regardless of the order.
  */
 package com.syvetro.news.di.modules.analytic.submodules
 
@@ -30,7 +30,7 @@
     fun provideComScoreTracker(
         comScoreTrackerConfig: ComScoreTrackerConfig,
         loggerService: LoggerServiceInterface
-    ): ComScoreTracker = AppModule.logDI(moduleName, ComScoreTracker::class.java.simpleName).let {
+    ): ComScoreTracker = logged<ComScoreTracker> {
         // Needs only the config and the logger; unlike the media tracker, it takes no Context.
         ComScoreTracker(
             comScoreTrackerConfig,
@@ -41,11 +41,12 @@
     @AppScopeSingleton
     @Provides
     fun provideComScoreTrackerConfig(appConfigurationService: AppConfigurationServiceInterface): ComScoreTrackerConfig =
-        AppModule.logDI(moduleName, ComScoreTrackerConfig::class.java.simpleName).let {
+        logged<ComScoreTrackerConfig> {
+            val comscore = appConfigurationService.appShell.services.comscore
             ComScoreTrackerConfig(
-                appConfigurationService.appShell.services.comscore.applicationName,
-                appConfigurationService.appShell.services.comscore.publisherId,
-                20501,
+                comscore.applicationName,
+                comscore.publisherId,
+                COMSCORE_CONFIG_CODE,
                 COMSCORE_AUTO_UPDATE_INTERVAL
             )
         }
@@ -53,21 +54,21 @@
     @AppScopeSingleton
     @Provides
     fun provideComscoreMediaTrackerConfig(appConfigurationService: AppConfigurationServiceInterface): ComScoreMediaTrackerConfig =
-        AppModule.logDI(moduleName, ComScoreMediaTrackerConfig::class.java.simpleName).let {
-            // Named and positional arguments are mixed here. Kotlin accepts this only while each
-            // positional value stays at its own parameter position, so 20501 and the interval must
-            // remain the third and fourth arguments.
+        logged<ComScoreMediaTrackerConfig> {
+            val comscore = appConfigurationService.appShell.services.comscore
+            // The first four arguments are positional and in the same order as in the
+            // ComScoreTrackerConfig call; the media-specific ones after them are named.
             ComScoreMediaTrackerConfig(
-                appName = appConfigurationService.appShell.services.comscore.applicationName,
-                publisherId = appConfigurationService.appShell.services.comscore.publisherId,
-                20501,
+                comscore.applicationName,
+                comscore.publisherId,
+                COMSCORE_CONFIG_CODE,
                 COMSCORE_AUTO_UPDATE_INTERVAL,
-                dictionaryClassificationC3 = appConfigurationService.appShell.services.comscore.c3,
-                dictionaryClassificationC4 = appConfigurationService.appShell.services.comscore.c4,
-                implementationId = appConfigurationService.appShell.services.comscore.implementationId,
-                projectId = appConfigurationService.appShell.services.comscore.projectId,
-                playerName = appConfigurationService.appShell.services.comscore.playerName,
-                playerVersion = appConfigurationService.appShell.services.comscore.playerVersion
+                dictionaryClassificationC3 = comscore.c3,
+                dictionaryClassificationC4 = comscore.c4,
+                implementationId = comscore.implementationId,
+                projectId = comscore.projectId,
+                playerName = comscore.playerName,
+                playerVersion = comscore.playerVersion
             )
         }
 
@@ -79,7 +80,7 @@
         config: ComScoreMediaTrackerConfig,
         loggerService: LoggerServiceInterface
     ): MediaTrackerInterface =
-        AppModule.logDI(moduleName, ComScoreMediaTracker::class.java.simpleName).let {
+        logged<ComScoreMediaTracker> {
             // Consumers must ask for MediaTrackerInterface with the "analytics_comscore" qualifier
             // to receive this instance; an unqualified request for the interface does not match
             // this binding.
@@ -93,5 +94,20 @@
          * decide its unit.
          */
         private const val COMSCORE_AUTO_UPDATE_INTERVAL = 60
+
+        /**
+         * Shared by both config providers as the third constructor argument; the config classes
+         * decide its meaning.
+         */
+        private const val COMSCORE_CONFIG_CODE = 20501
+
+        /**
+         * Logs that this module provides [T], then builds it with [create]. Name [T] explicitly
+         * when the provider returns an interface, so that the log shows the concrete class.
+         */
+        private inline fun <reified T : Any> logged(create: () -> T): T {
+            AppModule.logDI(moduleName, T::class.java.simpleName)
+            return create()
+        }
     }
 }
